Live suggestions on the product search screen are requested on every single keystroke, so typing a word sends one request per character. Nothing checks that an answer still matches the box. A late answer for an older prefix can replace newer suggestions. An answer that arrives after a search was submitted, from the keyboard, a history tap or a suggestion tap, reopens the suggestion list over the product results. Suggestions should be requested only once typing pauses briefly. Answers for text the box no longer holds, or that come after a search was submitted, should be ignored.

Today the text watcher on the search box does the whole job in afterTextChanged. It calls setupImmersionBar, which hides every panel and resets pageIndex. For non-empty text it then switches tv_search to the submit label, copies the box into keyword and calls searchRealTime straight away. searchRealTime builds a RealTimeSearchRequest from the storehouse code and keyword and hands it to presenter.searchRealTime. Nothing delays or collapses these requests, so typing "milk" sends four of them, for "m", "mi", "mil" and "milk".

The other half of the problem is in showRealTimeResults. It trusts whatever comes back. It makes ll_search_realtime visible whenever the list is non-empty and installs a fresh adapter, with no idea which text the answer was for. If the answer for "mi" arrives after the one for "milk", the screen shows suggestions for "mi" while the box says "milk".

The worse case is the submit paths. A history tap sets keyword, calls edit_search.setText and then doSearch. setText runs afterTextChanged, which fires a suggestion request for the same text just before the product search goes out. The same happens for a suggestion tap. When the keyboard's search action is used right after typing, the last keystroke's suggestion request is usually still in flight. showProducts hides ll_search_realtime when the products arrive. If the suggestion answer lands after that, showRealTimeResults makes the panel visible again on top of the product list. Nothing hides it again until the next edit, focus change or product response.

I want two behaviours. The first is a short pause before suggestions are requested, restarted by every edit, so only settled text is sent. The second is a guard in showRealTimeResults that drops answers which no longer apply. For the pause I use a Handler on the main looper with a single Runnable that calls searchRealTime, and a 300 ms delay held in SUGGESTION_DELAY_MS. afterTextChanged first removes any waiting run of that Runnable. For non-empty text it posts it again with the delay. For empty text it cancels outright before showing history, so clearing the box never leads to a late suggestion panel.

For the guard I need to know which text the newest request was for. searchRealTime stores keyword in a new field, suggestionKeyword, just before calling the presenter. showRealTimeResults returns early unless suggestionKeyword is non-null and equal to the box's current text. An answer for "mi" that arrives while the box holds "milk" fails the comparison. If several requests for the same text overlap, they pass together, and that is harmless because they show the same thing.

Submitting must also switch suggestions off. doSearch is the one place every submit path goes through: the keyboard action, tv_search, the retry listener, history taps and suggestion taps. So after the empty-keyword check it calls a small helper, cancelSuggestions. That helper removes the pending Runnable and sets suggestionKeyword to null. With the field null, any answer already on its way is dropped. For a history or suggestion tap, the Runnable that setText just scheduled is removed before it ever sends anything. The empty-box branch of afterTextChanged uses the same helper. The early-return branch of doSearch, for an empty keyword, is left alone, because an empty keyword means the box was empty and afterTextChanged has already cancelled.

I considered two alternatives. One is to keep the immediate request and only add the guard. That fixes the stale display but still sends a request per character, and the guard alone cannot tell a quick run of requests apart. The other is to check ll_product's visibility in showRealTimeResults instead of tracking the text. That catches the submit case but not the out-of-order prefix case. It would also depend on panel state that setupImmersionBar and showProducts juggle for other reasons. Tracking the requested text covers both cases and keeps the decision local to suggestions.

The Handler outlives the view if a run is pending when the screen closes. The Runnable would then call searchRealTime, which reaches into YCAppContext and the presenter after the activity is gone. So onDestroy removes the callbacks next to the existing cartAnimator.cancelFly, and its comment now mentions both. Posting and removing both happen on the main thread: the text watcher, doSearch and onDestroy all run there. That is why a main-looper Handler is enough and no locking is needed.

Some comments become false and need mending. The afterTextChanged comment says non-empty text "requests suggestions". Now it schedules them after the pause. The history item click comment says setText "requests suggestions, before doSearch submits". Now setText schedules a request that doSearch cancels. The searchRealTime and doSearch javadocs gain a sentence each about remembering and dropping the suggestion keyword. The keyword field's own comment, "set from the box on submit and on every non-empty edit", stays true, since afterTextChanged still assigns keyword immediately. Only the network call waits.

Two examples show the change. Typing "milk" with under 300 ms between keys currently sends four suggestion requests, and whichever answer arrives last is shown. With the change, each keystroke removes the previous pending run. One request is sent for "milk" 300 ms after the last key, and only an answer that arrives while the box still reads "milk" is displayed. Tapping the history entry "tea" currently sends a suggestion request for "tea" alongside the product search. If that suggestion answer lands second, the realtime panel covers the product list. With the change, doSearch removes the scheduled run before it fires, no suggestion request is sent, and suggestionKeyword is null, so nothing reopens the panel.

Edge cases: typing, pausing long enough for a request, then pressing search before the answer comes back. The request was sent, but doSearch nulls suggestionKeyword and the answer is discarded. If the user then edits again, a new scheduled request sets the field afresh and suggestions work as before. An empty result list still leaves the panel hidden, because the existing size check after the guard is unchanged. A test should pin down that rapid edits produce exactly one presenter.searchRealTime call after the delay. It should check that an answer whose text differs from the box leaves ll_search_realtime hidden. It should check that an answer delivered after doSearch does not make the panel visible. And it should check that destroying the screen with a pending run never reaches the presenter.

@@ -11,6 +11,8 @@
 package com.bravinex.cxrbusinessclient.ui.searchGoods;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -150,6 +152,23 @@
      * keeps its old value when a response reports no further page.
      */
     private int nextPage = 0;
+    /**
+     * Pause after the last edit before live suggestions are requested, so fast typing asks once
+     * for the settled text instead of once per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text the latest suggestion request was made for. It is null when no suggestions are wanted,
+     * which is the case after the box is emptied or a search is submitted.
+     */
+    private String suggestionKeyword;
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchRealTime();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -254,20 +273,24 @@
             }
 
             // Every edit first calls setupImmersionBar, which hides all panels and sets pageIndex
-            // to 0. Non-empty text then turns tv_search into the submit label and requests
-            // suggestions. Empty text turns it into the close label and shows history.
+            // to 0. Non-empty text then turns tv_search into the submit label and schedules a
+            // suggestion request for when typing pauses. Empty text turns it into the close label,
+            // cancels suggestions and shows history.
             // Programmatic setText from history or suggestion taps also passes through here.
             @Override
             public void afterTextChanged(Editable s) {
                 setupImmersionBar();
+                // Any edit makes a suggestion request that is still waiting outdated.
+                suggestionHandler.removeCallbacks(suggestionRunnable);
                 if (s.length() > 0 && !TextUtils.isEmpty(edit_search.getText().toString())) {
                     tv_search.setText("搜索");
                     tv_search.setTextColor(getResources().getColor(R.color.main_color));
                     keyword = edit_search.getText().toString();
-                    searchRealTime();
+                    suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
                 } else {
                     tv_search.setText("取消");
                     tv_search.setTextColor(getResources().getColor(R.color.color_333));
+                    cancelSuggestions();
                     showSearchHistory();
                 }
             }
@@ -418,25 +441,38 @@
 
     /**
      * Builds a suggestion request from the current storehouse code and the keyword. Results come
-     * back through showRealTimeResults.
+     * back through showRealTimeResults. The keyword is remembered so that answers for older text
+     * can be told apart and dropped.
      */
     private void searchRealTime() {
         RealTimeSearchRequest request = new RealTimeSearchRequest();
         request.setStorehouseCode(YCAppContext.getInstance2().getStorehouse().getStorehouseCode());
         request.setSpuName(keyword);
+        suggestionKeyword = keyword;
         presenter.searchRealTime(request);
     }
 
     /**
-     * An empty keyword only shows a toast. Otherwise the keyboard is hidden, the keyword is saved,
-     * products are requested at pageIndex, and a searchGoods_click event is uploaded with the
-     * keyword and, for a logged-in user, the merchant id.
+     * Drops a scheduled suggestion request and makes showRealTimeResults ignore answers that are
+     * still on their way.
+     */
+    private void cancelSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        suggestionKeyword = null;
+    }
+
+    /**
+     * An empty keyword only shows a toast. Otherwise pending and in-flight suggestions are
+     * cancelled, the keyboard is hidden, the keyword is saved, products are requested at
+     * pageIndex, and a searchGoods_click event is uploaded with the keyword and, for a logged-in
+     * user, the merchant id.
      */
     private void doSearch() {
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort(getString(R.string.search_address_result));
             return;
         }
+        cancelSuggestions();
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) SearchGoodsActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(SearchGoodsActivity.this.getWindow().getDecorView().getWindowToken(), 0);
@@ -480,8 +516,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The setText call below runs afterTextChanged, which resets the panels and
-                // requests suggestions, before doSearch submits. The analytics event carries only
-                // the merchant id.
+                // schedules a suggestion request that doSearch then cancels as it submits. The
+                // analytics event carries only the merchant id.
                 keyword = historyList.get(position);
                 edit_search.setText(keyword);
                 doSearch();
@@ -530,6 +566,11 @@
 
     @Override
     public void showRealTimeResults(List<SearchRealTimeBean> results) {
+        // Answers for text the box no longer holds, or arriving after a search was submitted,
+        // would cover the current panel, so they are dropped.
+        if (suggestionKeyword == null || !suggestionKeyword.equals(edit_search.getText().toString())) {
+            return;
+        }
         if (results.size() > 0) {
             ll_search_realtime.setVisibility(View.VISIBLE);
         }
@@ -689,8 +730,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any flight still running through cartAnimator.
+        // Cancels any flight still running through cartAnimator and any suggestion request still
+        // waiting for typing to pause.
         cartAnimator.cancelFly();
+        suggestionHandler.removeCallbacks(suggestionRunnable);
     }
 
     @Override
